The BLE service tests state exact outcomes ("exactly three messages", "the headset result must produce no message", one frame per volume command) but only check them at the instant an awaited condition first holds. Anything the service or the GATT link is still delivering at that moment goes unseen, such as a late message, a message caused by the rejected headset, or an extra command reaching the handheld. The checks should look at the traffic only once it has gone quiet, so the tests fail when more than the stated messages or commands arrive.

The polling helper `waitFor` tests its condition, idles the main looper and sleeps 10 ms between tries, and it returns true the moment the condition holds. That suits waiting for something to happen. It does not suit checking that nothing else happens, and both tests use it that way.

In the scan test the wait is for a message with `what == 24` in `messages`. As soon as one arrives, the test compares the whole list against `List.of(20, 22, 24)` and `handheld.receivedCommands()` against `List.of(0, 1)`. The comment above the list check says "Exactly three messages", but the comparison sees only what was dispatched up to that instant. Say the service posts a fourth message right after 24, perhaps a repeated 22 or an error, and it is still sitting in the main looper's queue. The list is `[20, 22, 24]` when compared, the test passes, and the extra message is handled after the assertions. The same goes for a third command, say 2, still crossing the GATT link toward the handheld: `receivedCommands()` shows `[0, 1]` and the test passes.

The headset case is weaker still. The comment says the headset result "must produce no message", and the only evidence is the final list. If the service posted something for the headset, that message could arrive after 24 and never be seen. Checking at the end also does not show which scan result caused which message.

The second test has a milder form of the same gap. Its comment says the volume command and its answer each cross as one frame, but nothing counts what reaches the handheld. After `waitFor(remote::isConnected)` the connection's own start-up queries may still be in flight, so a raw count taken at that moment would be unreliable anyway.

So the missing piece is a way to wait until the traffic has stopped, not merely until one thing has happened. I want a second helper beside `waitFor`. It keeps idling the main looper at the same 10 ms pace and watches a progress count. It returns once the count has not changed for a quiet window, with the same 15 second ceiling `waitFor` has. For the scan test the count is `messages.size() + handheld.receivedCommands().size()`, which covers both the message stream and the commands. For the controller test it is just the handheld's command count. The progress is passed as an `IntSupplier` from `java.util.function`, the same package as the `BooleanSupplier` already imported, so one more import is all the helper needs.

I considered folding this into `waitFor`, making it drain after success. But `waitFor` is also used for `remote::isConnected`, where an extra quiet period adds delay and checks nothing. Its javadoc also promises exactly one behaviour, so keeping the two separate leaves its meaning intact. I also considered a single extra `idle()` after each wait. That flushes what is already queued on the main looper, but not work still on another thread, such as the stand-in handheld answering over GATT. Those posts only land after some wall-clock time, which is why the helper needs a quiet window rather than one idle.

The window is a named constant of 300 ms. That is thirty polls at the 10 ms pace, long enough for a frame round trip with the in-process stand-in, and short enough that the three settles in the scan test cost about a second. The window restarts whenever the count changes, so a burst of traffic extends the wait instead of being cut off halfway. When the window or the ceiling runs out, the helper idles the looper once more and returns. It asserts nothing itself: as with `waitFor`, the caller's assertion reports what is wrong.

In the scan test I settle three times. The first settle comes right after `startRemoteDeviceScan`, so whatever the scan start posts has landed before the headset count is taken. Without it, message 20 could arrive during the headset check and look like the headset's doing. The second comes after feeding the headset result, followed by asserting that `messages.size()` has not moved. That pins the "no message for the headset" claim to the headset itself. The third comes after the wait for 24 and before the exact list and command comparisons, so those comparisons see everything the exchange produced.

While sharpening this test I also look at how the scan callback is picked. `iterator().next()` takes whichever callback the shadow scanner's collection yields first. If the service registered two, the fed results might go to the wrong one, and the test could still pass or fail for unrelated reasons. Copying the callbacks into a list and asserting there is exactly one makes the "registered a callback" comment true as a check, not just an assumption. That comment changes to say exactly one.

In the controller test I settle on the command count after the connection is up, record the count, call `setRemoteDeviceSoundVolume(9)`, settle again, and assert that the count grew by exactly one. That is what the existing comment about one frame per direction claims for the command side. I take the count right after the set and before the getter, because what the getter sends, if anything, is not something this test states. The getter assertion for 9 stays as it is.

Edge cases: if the service never goes quiet, the settle returns after 15 seconds and the exact comparisons fail with the real list. That is the right outcome, since it means the service is chattering. If `receivedCommands()` returns a fresh copy on each call, polling it is still correct, because only its size is read. The handler records messages on the main looper, and the helper only idles that looper from the test thread, so the list is never touched concurrently.

With the present lines, a service that posts `[20, 22, 24]` and then a late fourth message passes. With the new lines, the settle lets the fourth message through, the list reads `[20, 22, 24, x]`, and the comparison against `List.of(20, 22, 24)` fails. A service that sends a stray message for the headset result now fails right after that result, at the size check, instead of possibly passing. A well-behaved service gives the same lists as today and passes, only a little slower.

No checks are loosened. Every existing assertion stays with its values. What changes is when they are evaluated, plus the new callback-count, headset and command-count checks. The new helper and constant are private to the test class, so nothing outside depends on them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,28 @@
         return true;
     }
 
+    /**
+     * Keeps idling the main looper, 10 ms apart, until the progress count has not changed for
+     * QUIET_MILLIS, so that messages and commands still in flight when a waitFor condition first
+     * holds are delivered before anything is counted. Like waitFor it gives up after 15 seconds
+     * and leaves the failure to the caller's assertion.
+     */
+    private static void settle(IntSupplier progress) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        int seen = progress.getAsInt();
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            int now = progress.getAsInt();
+            if (now != seen) {
+                seen = now;
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanResultWithAcceptedNameBecomesDeviceWithDetail() throws Exception {
         List<Message> messages = new ArrayList<>();
@@ -86,21 +109,34 @@
         // handler that receives the service's messages.
         BleRemoteService service = ((BleRemoteService.LocalBinder) controller.get().onBind(new Intent())).getService(handler);
         service.startRemoteDeviceScan(10000);
+        // Messages to the handler and commands to the handheld together; settle waits until
+        // neither has moved for a while.
+        IntSupplier traffic = () -> messages.size() + handheld.receivedCommands().size();
+        settle(traffic);
 
-        // startRemoteDeviceScan registered a callback with the shadow scanner; the test takes the
-        // first one and plays scan results into it by hand.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // startRemoteDeviceScan registered exactly one callback with the shadow scanner; the test
+        // takes it and plays scan results into it by hand.
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertEquals(1, callbacks.size());
+        ScanCallback scan = callbacks.get(0);
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(headset).setName("Headset");
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("RH-711");
-        // The headset result comes first and must produce no message, since the list asserted
-        // below holds only 20, 22 and 24.
+        // The headset result comes first and must produce no message: whatever the scan start
+        // posted has been settled above, and the count must not move once the headset result has
+        // had time to be handled. The list asserted below holds only 20, 22 and 24.
+        int beforeHeadset = messages.size();
         scan.onScanResult(ScanSettings_ALL_MATCHES, new ScanResult(headset, null, -50, 0));
+        settle(traffic);
+        assertEquals(beforeHeadset, messages.size());
         scan.onScanResult(ScanSettings_ALL_MATCHES, new ScanResult(device, null, -40, 0));
 
         assertTrue(new GattHost(handheld).attach(device, 3000));
         assertTrue(waitFor(() -> messages.stream().anyMatch(m -> m.what == 24)));
+        // Message 24 showing up does not mean the service is done; anything it still posts, and
+        // any command still on its way to the handheld, is let through before the exact checks.
+        settle(traffic);
         // Exactly three messages, in this order: message 22 carries the accepted BluetoothDevice
         // and message 24 carries the Detail.
         assertEquals(List.of(20, 22, 24), messages.stream().map(m -> m.what).toList());
@@ -125,9 +161,17 @@
             assertTrue(remote.startController2());
             assertTrue(new GattHost(handheld).attach(device, 3000));
             assertTrue(waitFor(remote::isConnected));
+            // The connection's own start-up queries may still be crossing the link when
+            // isConnected turns true; they are let through before the commands are counted.
+            IntSupplier commands = () -> handheld.receivedCommands().size();
+            settle(commands);
+            int commandsBefore = commands.getAsInt();
             // The volume command and its answer, each one frame through 20-byte writes and
             // notifications.
             assertTrue(remote.setRemoteDeviceSoundVolume(9));
+            settle(commands);
+            // Setting the volume puts exactly one command in front of the handheld.
+            assertEquals(commandsBefore + 1, commands.getAsInt());
             // The getter returns the 9 just set, after both the command and its answer have
             // crossed the GATT link.
             assertEquals(9, remote.getRemoteDeviceSoundVolume());
@@ -142,4 +186,10 @@
      * scan result.
      */
     private static final int ScanSettings_ALL_MATCHES = android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+
+    /**
+     * How long settle waits without any new message or command before it treats the traffic as
+     * finished; the window starts over whenever something arrives.
+     */
+    private static final long QUIET_MILLIS = 300;
 }
